The luggage screen only ever learns one combined count and one combined price for everything the passenger has selected. With two hand luggage items and one bulky item, the confirmation area can show "3" and a sum, but not how much of that sum belongs to which kind. Please make the count and price available separately for hand luggage and for bulky luggage, summed over all trips, in a form that layouts can bind to. They should be refreshed whenever the total is. The combined count and price passed to the confirmation handler must stay as they are.

Today updateTotalPrice produces exactly two values. The count comes from sumOf over handLuggageCount + bulkyLuggageCount, and the price comes from a fold that adds one luggagePrice per trip. Both go to confirmationUiModel.updateTotalPrice and nothing else is kept. The split between hand and bulky luggage exists for a moment inside the fold, where two calls to TripUtils.sumPrefixAmounts are joined by add, and then it is lost. A layout that wants to show the two kinds separately has nothing to bind to.

The view model is the right home for the split, because it already holds the rows and already reads the cart's offer data for the price. LuggageConfirmationBinding has a public viewModel field of type EditLuggageViewModel, so the confirmation layout can reach a new public property without further wiring. I could instead widen confirmationUiModel.updateTotalPrice with more arguments, but ActionHandler lives in another package and probably serves other screens too. Changing its signature for a luggage breakdown would be the wrong trade.

For the shape, I choose one ObservableField per kind, each holding a small LuggageSubtotal with a count and a price. The class already exposes isContentVisible and isUpdating as ObservableBoolean, so ObservableField from the same library fits what is there. Four separate observables would also work, but then a binding could briefly see the new count next to the old price. One value object replaced as a whole rules that out for each kind. An event through mutableUiState would be a poor fit, since those events are one-shot and a subtotal is lasting state.

Both fields start as a count of 0 and a price of BigDecimal.ZERO. That matches what an empty tripLuggage yields, so a layout bound before the first calculation shows the same thing as one bound after a calculation over no rows. It also means that a binding expression never has to deal with an unset value at startup.

In updateTotalPrice I compute the two subtotals first and derive the total from them: the count is the sum of the two counts, and the price is one price added to the other. Keeping the old combined fold beside two new ones would price every row twice and leave two calculations that could drift apart. With the derivation, the parts and the total always agree. BigDecimal addition is exact, so grouping the amounts by kind instead of by trip changes neither the numeric value nor the scale of the sum.

Take two rows, the first with hand 1 and bulky 2, the second with hand 0 and bulky 1. Suppose the prefix sums give 5.00 and 18.00 for the first trip, and 0 and 9.00 for the second. The present lines add 23.00 and 9.00 and hand the confirmation handler a count of 4 and a price of 32.00. The new lines give a hand luggage subtotal of 1 and 5.00 and a bulky luggage subtotal of 3 and 27.00. The handler still receives 4 and 32.00.

The missing cart needs the same care as before. At present cartStore.current being null makes luggagePrice BigDecimal.ZERO while the counts are still summed. I move the pricing of each kind into its own private function with the same fallback, so the example rows without a cart give counts 1 and 3 with both prices at 0, and the handler gets 4 and 0. The pairing also stays: hand luggage is priced from getOutboundItems and bulky luggage from getReturnItems.

One detail does shift. The present fold reads cartStore.current once per row, whereas the separate functions read it once per row and kind. If the cart were replaced in the middle of a calculation, the two kinds could be priced from different carts. Different rows can already be priced from different carts today, and the calculation probably runs on the main thread together with the other screen updates, so I accept this. Passing the cart in as a parameter would mean naming its type here just for that.

Order matters in a small way. I set both fields before calling confirmationUiModel.updateTotalPrice, so anything that reacts to the new total already finds matching subtotals. Both subtotals are also fully computed before either field is set, so an exception from the pricing leaves the old pair in place instead of a half-updated one. updateConfirmationView needs no new logic, because it only calls updateTotalPrice, but its comment speaks of the total alone and should mention the subtotals as well.

A test should pin down the two-row example, checking both fields and the arguments the handler receives. Further cases should cover an empty list, where every count and price is 0, and a null cart, where the counts survive and the prices are 0. It is also worth changing a row's count, calling updateConfirmationView and checking that the fields follow. Prices are best compared with compareTo, because BigDecimal equality also takes the scale into account.

@@ -1,13 +1,15 @@
 /*
  * Holds the luggage screen's state: a row list filled by the fragment, visibility and updating
- * flags, and a LiveData of one-shot luggage events. The rows feed two paths: updateTotalPrice sums
- * counts and prices into the confirmation handler, and requestAncillaryOffers maps each row's
+ * flags, hand and bulky luggage subtotals, and a LiveData of one-shot luggage events. The rows feed
+ * two paths: updateTotalPrice sums counts and prices into the subtotals and the confirmation
+ * handler, and requestAncillaryOffers maps each row's
  * counts into offer params and runs the request on ioDispatcher. Row callbacks reach it through
  * updateConfirmationView and updateLuggageCount.
  */
 package app.luggage
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+
+/**
+ * Selected count and price of one kind of luggage, summed over all trips.
+ */
+data class LuggageSubtotal(
+    val count: Int,
+    val price: BigDecimal,
+)
 
 class EditLuggageViewModel(
     val cartStore: ConsentHolder,
@@ -51,6 +61,12 @@
 
     val isContentVisible = ObservableBoolean(false)
     val isUpdating = ObservableBoolean(false)
+    /**
+     * Parts of the total by kind of luggage, for layouts to bind to. Both are zero until
+     * updateTotalPrice first runs and are replaced each time it runs.
+     */
+    val handLuggageSubtotal = ObservableField(LuggageSubtotal(0, BigDecimal.ZERO))
+    val bulkyLuggageSubtotal = ObservableField(LuggageSubtotal(0, BigDecimal.ZERO))
     /**
      * Row order follows the trips in the offer metadata and sets the order of request params and
      * tracking events.
@@ -93,34 +109,46 @@
     }
 
     fun updateTotalPrice() {
-        // E.g. rows with (hand 1, bulky 2) and (0, 1) give 4; an empty list gives count 0 and
-        // price 0.
-        val totalLuggageCount = tripLuggage.sumOf { it.handLuggageCount + it.bulkyLuggageCount }
-        val totalPrice = tripLuggage.fold(BigDecimal.valueOf(0)) { acc, tripLuggageUiModel ->
-            // Price of the selected hand luggage plus the selected hold luggage of this trip
-            val luggagePrice = (cartStore.current)?.let {
-                TripUtils.sumPrefixAmounts(
-                    tripLuggageUiModel.handLuggageCount,
-                    TripUtils.getOutboundItems(it.ancillaryOfferData, tripLuggageUiModel.tripId),
-                ).add(
-                    TripUtils.sumPrefixAmounts(
-                        tripLuggageUiModel.bulkyLuggageCount,
-                        TripUtils.getReturnItems(it.ancillaryOfferData, tripLuggageUiModel.tripId),
-                    ),
-                )
-            } ?: BigDecimal.ZERO
-
-            // Each trip's price adds to the running sum, which starts at 0; a missing cart adds 0.
-            acc.add(luggagePrice)
-        }
+        // E.g. rows with (hand 1, bulky 2) and (0, 1) give subtotal counts 1 and 3 and a total of
+        // 4; an empty list gives count 0 and price 0 throughout.
+        val handLuggage = LuggageSubtotal(
+            tripLuggage.sumOf { it.handLuggageCount },
+            tripLuggage.fold(BigDecimal.ZERO) { acc, trip -> acc.add(handLuggagePrice(trip)) },
+        )
+        val bulkyLuggage = LuggageSubtotal(
+            tripLuggage.sumOf { it.bulkyLuggageCount },
+            tripLuggage.fold(BigDecimal.ZERO) { acc, trip -> acc.add(bulkyLuggagePrice(trip)) },
+        )
+        // Set before the handler is called, so a reaction to the new total finds matching subtotals.
+        handLuggageSubtotal.set(handLuggage)
+        bulkyLuggageSubtotal.set(bulkyLuggage)
         confirmationUiModel.updateTotalPrice(
-            totalLuggageCount,
-            totalPrice,
+            handLuggage.count + bulkyLuggage.count,
+            handLuggage.price.add(bulkyLuggage.price),
         )
     }
 
+    // Price of the selected hand luggage of one trip; 0 without a cart.
+    private fun handLuggagePrice(trip: LuggageUiModel): BigDecimal =
+        cartStore.current?.let {
+            TripUtils.sumPrefixAmounts(
+                trip.handLuggageCount,
+                TripUtils.getOutboundItems(it.ancillaryOfferData, trip.tripId),
+            )
+        } ?: BigDecimal.ZERO
+
+    // Price of the selected bulky luggage of one trip; 0 without a cart.
+    private fun bulkyLuggagePrice(trip: LuggageUiModel): BigDecimal =
+        cartStore.current?.let {
+            TripUtils.sumPrefixAmounts(
+                trip.bulkyLuggageCount,
+                TripUtils.getReturnItems(it.ancillaryOfferData, trip.tripId),
+            )
+        } ?: BigDecimal.ZERO
+
     fun updateConfirmationView() {
-        // Bound as a row callback in the fragment, so any row change recomputes the whole total.
+        // Bound as a row callback in the fragment, so any row change recomputes the whole total and
+        // both subtotals.
         updateTotalPrice()
     }
 
